When sending a request fails almost at once, for example with no connection, the progress indicator on the loading screen flashes by or never becomes visible. After tapping "try again" the same text is simply back, so users cannot tell that a new attempt was made. Every attempt, first or repeated, should visibly show progress from the moment it is started, and a failure should offer the retry only once that progress has been on screen long enough to notice. Slow failures must not be held back further, and success should still close the screen immediately.

Today the screen is a direct mirror of the submit state. LOADING hides tryAgainText and shows progressBar, ERROR does the opposite and attaches the click listener, and SUCCESS finishes the activity. Nothing remembers when the progress appeared, so how long it stays visible depends entirely on how quickly the next state arrives.

That is fine for a request that takes a second or two, but not for one that fails fast. If LOADING is followed by ERROR 40 ms later, progressBar is visible for two or three frames and then tryAgainText is back. After a tap on the retry text, the screen looks as it did before the tap, and the natural reaction is to tap again or to conclude that the control is dead.

There is a second, quieter form of the same problem. The progress is shown only in reaction to LOADING being observed. If the view model reaches ERROR before the observer has received LOADING, which I consider possible for the first attempt because it probably starts before the view is active, only the last state is delivered and no progress appears at all. Stretching the display after LOADING would not help there, so the attempt itself has to start the progress.

So I want two things: proceedWithRequirement shows the progress just before it calls submitRequest, and the ERROR branch waits until that progress has been visible for a minimum time. I choose 700 ms, long enough to register as an attempt and short enough not to feel like an extra wait. Showing progress has to come before submitRequest and not after it, because a state reported synchronously from inside that call would otherwise be overwritten by the progress display.

With a failure 40 ms after the start, the present code shows the retry text at 40 ms. The new code computes 660 ms remaining and shows it at about 700 ms. With a failure after 3000 ms the remaining time is negative, so the retry appears straight away, exactly when it does now. Only failures faster than the minimum are delayed, and never beyond it.

Starting the progress in proceedWithRequirement means that showProgress normally runs twice per attempt, once there and once when LOADING is observed. The second call must not restart the clock, or a late LOADING would lengthen the wait. I therefore record the start only when none is recorded, and clear it when the retry text is finally shown. The next tap then begins a fresh interval. Because the text is hidden as soon as an attempt begins, a quick second tap also has much less chance of sending the request twice.

SUCCESS keeps calling finish() without any delay. One could argue for symmetry, but closing the screen is already unmistakable feedback, and holding a user on a finished submission serves nobody. Likewise, when the session has no pending request, the progress is not started, since the call sits inside the existing null check.

For the waiting I use a Handler on the main looper and not postDelayed on the root view. A view hands its delayed work to the window it is attached to, and by the time onDestroyView runs the container may already have detached it. Removing the callback through the view could then silently miss, and the late callback would run into the binding!! in getBinding() after binding has been set to null. A handler owned by the fragment can always cancel its own callback, so onDestroyView does that before the binding is released.

The start time is cleared in onDestroyView as well, so that a view created later for the same fragment does not inherit an old interval. A recreated fragment that is handed an existing ERROR has no recorded start, treats the remaining time as zero and offers the retry at once, which is right because no attempt is being made at that moment. I measure with SystemClock.uptimeMillis, the same clock that postDelayed uses, so wall-clock adjustments cannot distort the wait.

The one assumption I lean on is that submitRequest always ends in ERROR or SUCCESS. Until now a call that reported nothing would have left the retry text in place after a tap, whereas it would now leave the progress showing. A submission that never reports an outcome would be a fault in the view model anyway, but it is worth checking there that every path sets a final state.

A test should pin down a fast ERROR leaving the progress visible until the minimum has passed and the retry text visible afterwards, a slow ERROR switching at once, and SUCCESS finishing without a wait. It should also check that a retry gets a full interval of its own, that a repeated LOADING does not extend the current one, and that destroying the view while the retry is still pending causes no crash when the main looper is advanced past the deadline.

@@ -8,6 +8,9 @@
 package at.velvetix.emurmurprimer.MyCECredits
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,30 +26,68 @@
 
     private var binding: LoadingBinding? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val showRetryRunnable = Runnable { showRetry() }
+
+    // Uptime at which the current attempt started to show progress, null while there is none
+    private var progressSince: Long? = null
+
+    private companion object {
+        // An attempt that fails faster than this still shows its progress for this long
+        const val MIN_PROGRESS_MILLIS = 700L
+    }
+
     private fun getBinding() = binding!!
 
 
     private fun onLoadingStateChanged(ls: LoginStatus){
         when(ls){
-            LoginStatus.LOADING -> {
-                getBinding().tryAgainText.visibility = View.INVISIBLE
-
-                getBinding().progressBar.visibility = View.VISIBLE
-            }
-            LoginStatus.ERROR -> {
-                getBinding().tryAgainText.visibility = View.VISIBLE
-                // A retry goes through proceedWithRequirement, which reads the session again. If
-                // the request has disappeared in the meantime, the activity closes instead of
-                // resubmitting.
-                getBinding().tryAgainText.setOnClickListener(this::onRetryClicked)
-
-                getBinding().progressBar.visibility = View.INVISIBLE
-            }
+            LoginStatus.LOADING -> showProgress()
+            LoginStatus.ERROR -> showRetryWhenDue()
             LoginStatus.SUCCESS -> {
                 // Finishes the whole activity rather than navigating inside it.
                 requireActivity().finish()
             }
         }
+    }
+
+    // Called when an attempt starts and again when LOADING is observed for it. Only the first of
+    // these calls sets the start time, so a late LOADING does not prolong the wait.
+    private fun showProgress(){
+        retryHandler.removeCallbacks(showRetryRunnable)
+        if(progressSince == null) {
+            progressSince = SystemClock.uptimeMillis()
+        }
+
+        getBinding().tryAgainText.visibility = View.INVISIBLE
+        getBinding().progressBar.visibility = View.VISIBLE
+    }
+
+    // Offers the retry once the progress has been visible for the minimum time
+    private fun showRetryWhenDue(){
+        retryHandler.removeCallbacks(showRetryRunnable)
+        val remaining = progressSince?.let {
+            it + MIN_PROGRESS_MILLIS - SystemClock.uptimeMillis()
+        } ?: 0L
+
+        if(remaining > 0) {
+            retryHandler.postDelayed(showRetryRunnable, remaining)
+        }else{
+            showRetry()
+        }
+    }
+
+    private fun showRetry(){
+        progressSince = null
+
+        getBinding().tryAgainText.visibility = View.VISIBLE
+        // A retry goes through proceedWithRequirement, which reads the session again. If
+        // the request has disappeared in the meantime, the activity closes instead of
+        // resubmitting.
+        getBinding().tryAgainText.setOnClickListener(this::onRetryClicked)
+
+        getBinding().progressBar.visibility = View.INVISIBLE
     }
 
     private fun onRetryClicked(v: View){
@@ -56,6 +97,8 @@
     // Submits the pending request of the session, or closes the screen when there is none
     private fun proceedWithRequirement(){
         if(activityViewModel.session?.cerequestPojo != null) {
+            // Comes first, so that a state reported during submitRequest is not overwritten.
+            showProgress()
             // The !! reads the session a second time, so it depends on session staying non-null
             // between the check and this line.
             activityViewModel.submitRequest(activityViewModel.session!!.cerequestPojo)
@@ -93,6 +136,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A retry still waiting to be shown would otherwise run without a binding.
+        retryHandler.removeCallbacks(showRetryRunnable)
+        progressSince = null
         // Releases the binding so the view hierarchy is not retained after the view is destroyed.
         binding = null
     }
